The relative time shown under forum posts and post details counts elapsed hours, not calendar days. A post from 23:00 on Monday, seen at 01:00 on Wednesday, is labelled "昨天" although it was the day before yesterday. Once three days have passed, the label jumps straight to a full date and time, even for something from earlier in the same week. The label should follow the calendar: "昨天" and "前天" only for those calendar days, and a weekday with the time for anything else in the past week. The seconds, minutes and hours labels should stay as they are, and older posts keep the full date-time.

Today formatRelativeTime takes the seconds between now and the given epoch value and buckets that age: under 60 seconds is "刚刚", under an hour is minutes, under a day is hours, then "昨天" below 48 hours and "前天" below 72 hours, and from there the full text from formatDateTimeFrom. Its own comment says it plainly: the age counts elapsed seconds, not calendar days, and 30 hours already count as "昨天".

That is fine for the first three buckets, because "20分钟前" or "5小时前" are truly about elapsed time. It is wrong for the two day words. "昨天" and "前天" name calendar days, and readers read them that way. Take now as Wednesday 01:00 and a post from Monday 23:00. Then s is 26 hours, which is 93600 seconds. That is at least 86400 and below 172800, so the present code says "昨天". Monday is the day before yesterday, so the label is one day off. The reverse also happens. A post from Saturday 23:30 seen on Tuesday 00:30 is 49 hours old and reads "前天", but Saturday is three calendar days back.

The second gap is the jump after three days. Everything from 72 hours on falls into the full "yyyy-MM-dd HH:mm" form. A thread from four days ago in a list looks as old as one from last year. The class already has three weekday name tables and a comment saying index 0 is Sunday in each of them. Nothing in the class turns a DateTime into one of those names, so the tables sit unused here. A weekday label for the past week is the natural use for them.

So the day part of the label should come from a calendar-day difference, worked out in the default time zone like everything else here. date4j already offers this. numDaysFrom on a DateTime counts days by the day number and ignores the time of day, so Monday 23:00 and Wednesday 01:00 come out two apart. I wrap that as a small public helper that returns the days from one DateTime to another. A list adapter that wants to group posts by day can then use the same rule. I could instead keep the seconds arithmetic and round against the seconds since local midnight. That rebuilds by hand what the library already does and is easy to get wrong around midnight. I don't take that route.

The minutes and hours buckets stay on elapsed seconds, because a post from 23:50 yesterday seen at 00:10 should still say "20分钟前", not "昨天". The calendar only decides once at least a day has passed. With one odd case: on the day clocks go back, 24 elapsed hours can still fall within the same calendar date. A difference of 0 days must then keep the hours label, or it would say "昨天" about today. So the hours branch is taken when s is below a day or when the day difference is below one. After that, a difference of 1 is "昨天" and 2 is "前天". From 3 up to 6 the label is the short weekday from WEEKDAYS_ZH, a space and the zero-padded time. Anything 7 or more days back keeps the full date-time text. I stop at 7 because a post from exactly a week ago would otherwise share a weekday name with today, and "周三" seen on a Wednesday would be misleading.

With the new lines the two examples read differently. Monday 23:00 seen on Wednesday 01:00 is 93600 seconds, past the hours bucket, and its day difference is 2, so it reads "前天" and not "昨天". Saturday 23:30 seen on Tuesday 00:30 is 176400 seconds, and its day difference is 3, so it reads "周六 23:30" and not "前天". A post from two hours ago still gives 7200/60/60 = 2 and "2小时前", exactly as now.

Future timestamps still make s negative and land in "刚刚". That branch is checked first, before the day difference is used, so a negative day count never reaches the day words. The day difference is computed up front along with the DateTime for the post. That is one extra forInstant call per label, which is cheap next to a list bind.

For the weekday I add a helper that maps date4j's weekday to the tables' index. date4j's getWeekDay numbers Sunday as 1 and Saturday as 7, so the index is that value minus one. I also add a second helper that returns the WEEKDAYS_ZH entry. The comment on the tables gets a note that this helper keeps to the index-0-is-Sunday rule, so the shift is written down in one place. It is not repeated at each caller. I use the "周" forms because the label sits in tight list rows. The long "星期" form and the single-character form stay available through the index helper.

The time part needs the same null handling that formatDateTimeFrom has for date-only values. I move those two null checks into a time-only formatter beside it. formatDateTimeFrom then joins formatDate and that formatter with a space. That is exactly what formatDateTime did with the same year, month, day, hour and minute, so its output does not change. The "00:00 for a date-only value" comment moves with the code it describes.

Nothing public changes its signature. formatRelativeTime still takes an int, and the two callers that pass a thread's or post's timestamp keep compiling. Only the text for ages of a day and more differs, which is the point of the change. todayEpochSeconds, toEpochSeconds, toCalendar and the formatting functions other code calls are untouched. The relative time now reads the clock once through now() and converts that with toEpochSeconds, which is what todayEpochSeconds does anyway. The file header describes formatRelativeTime as falling back to full text at three days, so it has to be rewritten. The comment inside the method has to change too, because it promises that 30 hours give "昨天".

A test should fix the clock or build both DateTimes and check the day difference across midnight: 23:50 to 00:10 the next day is 1, and Monday 23:00 to Wednesday 01:00 is 2. It should check weekdayIndex on a known Sunday giving 0, so that WEEKDAYS_ZH[0] is "周日". It should check that formatDateTimeFrom on a date-only value still gives "00:00", and that formatTimeFrom(9:05) gives "09:05". For formatRelativeTime, the label depends on the current time. So the cases should be built relative to now(): an age of 30 minutes, of 2 hours, yesterday at a fixed hour, and a date eight days back that must come out as the full date-time text.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on date4j DateTime in the device's default time zone: today and now,
- * zero-padded date and time text, conversion to Calendar and to epoch seconds, and a relative-time
- * label in Chinese. formatRelativeTime ties them together by measuring an age in seconds against
- * now and falling back to full date-time text once it reaches three days.
+ * zero-padded date and time text, conversion to Calendar and to epoch seconds, weekday names, and a
+ * relative-time label in Chinese. formatRelativeTime ties them together: ages under a day are
+ * measured in seconds against now, older ones by calendar days, with a weekday and time for the
+ * past week and full date-time text from seven calendar days on.
  */
 package com.evnotra.freezing.util;
 
@@ -14,13 +15,25 @@
 public final class DateUtil {
 
 	/**
-	 * Index 0 is Sunday in all three arrays.
+	 * Index 0 is Sunday in all three arrays; weekdayIndex gives the matching index for a DateTime.
 	 */
 	public static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	
 	public static final String[] WEEKDAYS_ZH = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public static final String[] WEEKDAYS_SHORT = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * date4j numbers weekdays from 1 (Sunday) to 7 (Saturday); this shifts that to the 0-based
+	 * index used by the WEEKDAYS arrays.
+	 */
+	public static int weekdayIndex(DateTime date) {
+		return date.getWeekDay().intValue() - 1;
+	}
+
+	public static String formatWeekday(DateTime date) {
+		return WEEKDAYS_ZH[weekdayIndex(date)];
+	}
 
 	private static DateTime epochDate = DateTime.forDateOnly(1970, 1, 1);
 
@@ -73,11 +86,15 @@
 		return s.toString();
 	}
 	
-	public static String formatDateTimeFrom(DateTime d) {
+	public static String formatTimeFrom(DateTime d) {
 		// A date-only DateTime has null hour and minute, which are shown as 00:00.
 		int hour = d.getHour() == null ? 0 : d.getHour().intValue();
 		int minute = d.getMinute() == null ? 0 : d.getMinute().intValue();
-		return formatDateTime(d.getYear(), d.getMonth(), d.getDay(), hour, minute);
+		return formatTime(hour, minute);
+	}
+	
+	public static String formatDateTimeFrom(DateTime d) {
+		return formatDate(d) + " " + formatTimeFrom(d);
 	}
 
 	public static Calendar toCalendar(DateTime date) {
@@ -100,25 +117,40 @@
 		return DateTime.forInstant(epochSeconds * 1000, TimeZone.getDefault());
 	}
 
+	/**
+	 * Counts calendar days from one DateTime to another, ignoring their time of day: 23:50 and
+	 * 00:10 of the next day are one day apart. The result is negative if to lies before from.
+	 */
+	public static int calendarDaysBetween(DateTime from, DateTime to) {
+		return from.numDaysFrom(to);
+	}
+
 	public static String formatRelativeTime(int epochSeconds) {
-		// The age counts elapsed seconds, not calendar days: 7200 s gives 7200/60/60 = 2 and
-		// "2小时前", and 30 hours give "昨天". A future time makes s negative and lands in the first
-		// branch.
-		int s = todayEpochSeconds() - epochSeconds;
+		// Ages under a day count elapsed seconds: 7200 s gives 7200/60/60 = 2 and "2小时前". A
+		// future time makes s negative and lands in the first branch. From a day on, the label
+		// follows calendar days instead, so Monday 23:00 seen on Wednesday 01:00 reads "前天"
+		// although only 26 hours have passed. A day count of 0 (clocks going back) keeps hours.
+		DateTime now = now();
+		DateTime then = fromEpochSeconds(epochSeconds);
+		int s = toEpochSeconds(now) - epochSeconds;
+		int days = calendarDaysBetween(then, now);
 		if (s < 60) {
 			return "刚刚";
 		} else if (s < 60 * 60) {
 			s = (s / 60);
 			return s + "分钟前";
-		} else if (s < 60 * 60 * 24) {
+		} else if (s < 60 * 60 * 24 || days < 1) {
 			s = (s / 60 / 60);
 			return s + "小时前";
-		} else if (s < 60 * 60 * 24 * 2) {
+		} else if (days == 1) {
 			return "昨天";
-		} else if (s < 60 * 60 * 24 * 3) {
+		} else if (days == 2) {
 			return "前天";
+		} else if (days < 7) {
+			// Seven days back would repeat today's weekday name, so the week stops at six.
+			return formatWeekday(then) + " " + formatTimeFrom(then);
 		} else {
-			return formatDateTimeFrom(fromEpochSeconds(epochSeconds));
+			return formatDateTimeFrom(then);
 		}
 	}
 
